Scanning several codes in a row is awkward today. Outside the modes that look codes up on the page, the scanner hands back a single code, so a caller that needs ten has to open the screen ten times.

Let a caller pass the boolean extra batch_scan=true. The screen then stays open, collects each distinct code from the camera or manual entry, shows a running count with a way to finish, and returns the codes in order as a string list under QR_CODES. Codes already collected must survive screen recreation. Callers that do not pass the extra see no difference.

The scanner knows two ways to deal with a decoded code. In the WATCH_DOG flavor or the ASSISTANT style, handleQRCode gives the code to mWatchDogFragment and rebuilds the camera so that scanning goes on. Every other mode returns the code under QR_CODE, or under CAPTURE_RESULT when from is 1, as a single string. Nothing sits between the two: a caller that wants a list has to launch the screen once per code, paying for a camera start and a screen transition each time.

The on-page lookup branch already shows that the scanner can carry on after a decode by quitting the handler, closing the driver and calling initCapture. Batch scanning needs the same restart with a different destination for the code. So I can build it on machinery the class already has, with no need to reach into the decoding package.

It has to be opt-in. Existing screens start this activity with REQUEST_CODE_QR_CODE and some pass a bare intent, so they expect one code and must keep getting it. I read batch_scan next to the from extra in initEvents, defaulting to false. When from is 1 the caller has asked for the raw CAPTURE_RESULT contract, so that wins and batch_scan is ignored. Batch does win over the on-page lookup, because a caller that passes the extra has said explicitly what it wants.

The main question is when to hand over the result. I could assemble it in a finish handler, but there are several ways out of this screen: the cancel button, the back key, probably the inactivity timer as well. Catching each of them is fragile. Instead I call setResult each time a new code joins the list, so whichever way the activity ends, the current list is what the caller receives. With nothing collected, no result is set and the caller gets the platform's default cancelled result.

That means leaving by cancel or back also returns what was collected. I think that is the right default: losing a row of scans to a stray back press costs the user more than a caller having to ignore a list it did not want. A confirmation dialog would be the alternative, but it would interrupt the scanning and bring its own handling of the camera underneath it.

The user still needs an obvious way to say they are done. The layout already has tvSkip, which appears only when show_skip is passed. In a batch I show it with the text 完成 and the count, and a click on it finishes the screen. This avoids new layout resources, and the count doubles as feedback that a scan was accepted. If a caller passes both extras, the batch meaning takes over, and the comment in initViews has to say so.

The awkward part of continuous scanning is the code that is still in front of the lens. If the scanner restarts at once, it decodes the same label again immediately. I therefore wait 1500 ms before restarting, which gives time to move to the next label. That alone does not solve it, since a label may stay in view longer, so duplicates also have to be recognised. The list keeps each code once, and lastScannedCode remembers what the camera saw most recently. An immediate repeat is ignored silently, while a collected code seen again after a different one gets a toast, 条码已在列表中.

Sound follows the same logic. Today handleDecode calls playBeepSoundAndVibrate for every decode before it looks at the text. In a batch, a beep for a duplicate would tell the user that something was added when it was not. So the batch branch goes ahead of that call and signals only when a new code enters the list. The non-batch path keeps its order untouched.

Take a scan of "  A12  ", then "A12" again, then "B7". Under the present lines batch_scan means nothing: in an ordinary mode the first scan is trimmed to "A12" and returned under QR_CODE, and the other two need further launches. With the extra honoured, the first scan adds "A12" and the label reads 完成(1), the second is a silent repeat, and the third gives 完成(2). Finishing returns QR_CODES with ["A12", "B7"]. If "A12" then shows up again before finishing, the toast appears and the list stays at two entries.

Manual entry needs its own care. onEditDown passes non-empty input to handleQRCode, which would return a single code and defeat the batch. In a batch it goes to the same collector as the camera, marked as typed rather than scanned. Typed input is trimmed there too, otherwise "A12 " and "A12" would count as two codes. A duplicate that is typed always gets the toast, since the user did it deliberately, and input consisting only of spaces gets the existing 条码为空 message.

The delayed restart introduces a new hazard: it could fire after the activity has paused and reopen the camera in the background. It has to be cancelled wherever the scanner is torn down. The teardown sequence is written out four times at present, in onPause, after a lookup, on a camera switch and in onDismiss. Adding the cancellation to four copies invites one being forgotten, so I gather the sequence into stopScanner, and the three callers that rebuild straight away use restartScanner. The order inside stays quitSynchronously, then null, then closeDriver.

During the wait I leave the handler and the driver alone and tear them down only when the restart runs. The preview then probably keeps showing, which is nicer than a frozen frame, though it depends on how CaptureActivityHandler behaves after a successful decode. If it did deliver another decode in that window, the branch simply replaces the pending restart, and the duplicate check absorbs the repeat.

Recreation matters more here than for a single scan, because there is now state worth losing. I save the list in onSaveInstanceState and load it again in onCreate once the extras have been read. The result also has to be set again at that point, since the new activity instance should not depend on what the old one had set. lastScannedCode is not saved; the worst outcome is one extra toast when the same label is still in view after a rotation.

A test should pin down that a launch without the extra still returns one string under QR_CODE, and that from equal to 1 still returns CAPTURE_RESULT even with batch_scan set. For the batch itself it should check order, that duplicates are dropped across camera and manual input, that the list survives recreation, that a finish with nothing collected is cancelled, and that pausing within the 1500 ms wait leaves no restart pending.

@@ -4,9 +4,12 @@
  * initCapture, which opens the camera at once if the preview surface already exists, or otherwise
  * waits for surfaceCreated. initCamera then starts a CaptureActivityHandler, and its decoded
  * results arrive in handleDecode. The handler and camera driver are always torn down as a pair
- * (quitSynchronously, then closeDriver) before initCapture rebuilds them; this happens on pause,
- * on a camera switch, on dialog dismissal and after an in-page lookup. Manual entry through a
- * dialog goes down the same handleQRCode path as a camera scan.
+ * (quitSynchronously, then closeDriver) by stopScanner before initCapture rebuilds them; this
+ * happens on pause, on a camera switch, on dialog dismissal, after an in-page lookup and between
+ * the scans of a batch. Manual entry through a dialog goes down the same path as a camera scan.
+ *
+ * With the batch_scan extra the screen stays open and collects distinct codes in addBatchCode.
+ * The activity result is kept up to date after each one, so every way out returns the list.
  */
 package cn.velravo.webexpo.activity;
 
@@ -20,6 +23,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.pattern.util.LogUtil;
 import android.text.TextUtils;
@@ -54,6 +58,7 @@
 import flavors.FlavorConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -70,10 +75,43 @@
     private static final float BEEP_VOLUME = 0.1F;
 
     /**
+     * Boolean intent extra that asks for a batch scan. It is ignored when "from" is 1.
+     */
+    public static final String EXTRA_BATCH_SCAN = "batch_scan";
+
+    /**
+     * Result key of a batch scan: a string ArrayList of the distinct codes in scan order.
+     */
+    public static final String RESULT_QR_CODES = "QR_CODES";
+
+    private static final String STATE_BATCH_CODES = "batch_codes";
+
+    /**
+     * Wait in milliseconds before the next scan of a batch, so the user can move to another code.
+     */
+    private static final long BATCH_RESTART_DELAY = 1500L;
+
+    /**
      * Comes from the "from" intent extra. A value of 1 returns the raw scan under
-     * "CAPTURE_RESULT". Any other value, including the default 0, goes through handleQRCode.
+     * "CAPTURE_RESULT". Any other value, including the default 0, goes through handleQRCode,
+     * or through addBatchCode in a batch scan.
      */
     private int from = 0;
+
+    private boolean batchScan;
+    private final ArrayList<String> batchCodes = new ArrayList<String>();
+
+    /**
+     * The code the camera saw last in a batch. It is often still in view after a restart.
+     */
+    private String lastScannedCode;
+    private final Handler batchRestartHandler = new Handler();
+    private final Runnable batchRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartScanner();
+        }
+    };
 
     /**
      * True between surfaceCreated and surfaceDestroyed. It decides whether initCapture can open
@@ -137,6 +175,50 @@
         addContentView(R.layout.activity_capture);
         initViews();
         initEvents();
+        if (batchScan) {
+            initBatchScan(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the codes of a recreated screen and turns the skip button into a done button.
+     */
+    private void initBatchScan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_BATCH_CODES);
+            if (savedCodes != null) {
+                batchCodes.addAll(savedCodes);
+            }
+        }
+        tvSkip.setVisibility(View.VISIBLE);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        publishBatchResult();
+    }
+
+    /**
+     * Shows the count and stores the current list as the activity result. An empty batch sets no
+     * result, so the caller gets RESULT_CANCELED.
+     */
+    private void publishBatchResult() {
+        tvSkip.setText("完成(" + batchCodes.size() + ")");
+        if (!batchCodes.isEmpty()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putStringArrayListExtra(RESULT_QR_CODES, new ArrayList<String>(batchCodes));
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batchScan) {
+            outState.putStringArrayList(STATE_BATCH_CODES, batchCodes);
+        }
     }
 
     @Override
@@ -158,8 +240,8 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         cancel = (ImageView) findViewById(R.id.qcode_btncacel);
 
-        // The skip button shows only when the caller passes show_skip=true. A missing extra
-        // defaults to false and leaves it hidden.
+        // The skip button shows when the caller passes show_skip=true. A missing extra defaults
+        // to false and leaves it hidden, unless initBatchScan shows it as the done button.
         boolean showSkip = getIntent().getBooleanExtra("show_skip", false);
         if (showSkip) {
             tvSkip.setVisibility(View.VISIBLE);
@@ -181,6 +263,7 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             from = bundle.getInt("from", 0);
+            batchScan = from != 1 && bundle.getBoolean(EXTRA_BATCH_SCAN, false);
         }
 
         // Starts false, so the first initCapture registers the surface callback instead of opening
@@ -237,13 +320,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the decode handler before the camera driver closes, then nulls it so that
-        // initCamera builds a fresh handler on the next resume.
+        stopScanner();
+    }
+
+    /**
+     * Cancels a pending batch restart, which must not reopen the camera later. Then stops the
+     * decode handler before the camera driver closes, and nulls it so that initCamera builds a
+     * fresh handler.
+     */
+    private void stopScanner() {
+        batchRestartHandler.removeCallbacks(batchRestart);
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
         CameraManager.get().closeDriver();
+    }
+
+    private void restartScanner() {
+        stopScanner();
+        initCapture();
     }
 
     @Override
@@ -301,6 +397,13 @@
     public void handleDecode(Result rawResult, Bitmap barcode) {
         // Every successful decode resets the inactivity timer.
         inactivityTimer.onActivity();
+        if (batchScan) {
+            // addBatchCode beeps only for new codes. Scanning goes on after a short wait.
+            addBatchCode(rawResult.getText(), true);
+            batchRestartHandler.removeCallbacks(batchRestart);
+            batchRestartHandler.postDelayed(batchRestart, BATCH_RESTART_DELAY);
+            return;
+        }
         playBeepSoundAndVibrate();
         // The text is trimmed before use, so a scan of "  A12  " yields "A12", and a scan of only
         // spaces yields an empty string.
@@ -339,12 +442,7 @@
             // In these modes the code goes to the fragment, and then the handler and camera are
             // torn down and rebuilt so that scanning goes on for the next code.
             mWatchDogFragment.searchQr(qr_code);
-            if (handler != null) {
-                handler.quitSynchronously();
-                handler = null;
-            }
-            CameraManager.get().closeDriver();
-            initCapture();
+            restartScanner();
         } else {
             // Every other mode returns the code under the QR_CODE key. That key differs from the
             // CAPTURE_RESULT key used when from == 1.
@@ -428,12 +526,7 @@
                 mCameraFacingId = CameraInfo.CAMERA_FACING_FRONT;
             }
             // The camera must be closed and reopened for openDriver to use the new facing id.
-            if (handler != null) {
-                handler.quitSynchronously();
-                handler = null;
-            }
-            CameraManager.get().closeDriver();
-            initCapture();
+            restartScanner();
         }
     }
 
@@ -443,9 +536,13 @@
             @Override
             public void onEditDown(String input) {
                 // Empty input shows a toast and never reaches handleQRCode. Non-empty input
-                // follows the same path as a camera scan.
+                // joins the batch in a batch scan, and otherwise goes to handleQRCode.
                 if (!TextUtils.isEmpty(input)) {
-                    handleQRCode(input);
+                    if (batchScan) {
+                        addBatchCode(input, false);
+                    } else {
+                        handleQRCode(input);
+                    }
                 } else {
                     Toast.makeText(CaptureActivity.this, "条码为空", Toast.LENGTH_LONG).show();
                 }
@@ -469,12 +566,34 @@
     public void onDismiss(DialogInterface dialog) {
         // Any dismissed dialog restarts the scanner in full, tearing down and rebuilding the
         // handler and camera through initCapture.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
-        initCapture();
+        restartScanner();
+    }
+
+    /**
+     * Adds a code to the batch unless it is blank or already collected.
+     *
+     * @param scanned true for a camera scan, false for manual input
+     */
+    private void addBatchCode(String rawCode, boolean scanned) {
+        String code = rawCode.trim();
+        boolean stillInView = scanned && code.equals(lastScannedCode);
+        if (scanned) {
+            lastScannedCode = code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            if (!scanned) {
+                Toast.makeText(this, "条码为空", Toast.LENGTH_LONG).show();
+            }
+        } else if (!batchCodes.contains(code)) {
+            batchCodes.add(code);
+            publishBatchResult();
+            if (scanned) {
+                playBeepSoundAndVibrate();
+            }
+        } else if (!stillInView) {
+            // A code that simply stays in front of the camera is skipped without a message.
+            Toast.makeText(this, "条码已在列表中", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
